Importing tracks gives no sign of what was actually stored. If the "track" entry is missing, is an empty array, or holds something that is not an object, the import quietly stores nothing. When a lone track has a bad point, the error is swallowed and only some of its points are kept. The caller cannot tell any of these apart from a full import. The track import should report how many tracks it stored and how many track points went with them. That way the app can tell the user what was brought in, or warn that nothing was.

The import walks the tracks section in one of two ways. If "track" is a non-empty array, it loops over it. Otherwise it tries to read a single object. For every track it inserts a row through DbManagerTrack and then inserts each location through DbManagerTrackPoi, using the key of the returned track row. The method is declared void, and nothing in the class records what happened. The only outcomes a caller can see are "returned normally" and "threw".

"Returned normally" covers very different situations, and the comments in the method already spell them out. An empty "track" array falls into the else branch, where optJSONObject gives null, so nothing is imported. A "track" key that is absent, or that holds a string or a number, has the same result. In the single-track branch, any failure while reading or saving points is printed and swallowed. The track row stays, holding whatever points were saved before the error. All of these end with Import returning normally, exactly as a complete import of a hundred tracks would. The caller just creates a TracksImportOperations and calls Import on the export data, so it has nothing to tell the user beyond "done".

What I want is modest. Import should say how many tracks it stored, and the number of stored points should be readable afterwards. That is a feature of this class's own job: it is the only place that knows which inserts ran, because the insert calls are buried in its nested loops.

For the return value, I change Import from void to int and return the number of tracks stored. A call written as a plain statement, which is how the caller uses it, still compiles and simply discards the value, so the caller gets exactly what it gets today. I considered returning a small result object holding both counts. That would add a type for two numbers, and it would still leave a gap when Import throws, as described below. Points are a secondary figure, so a getter for them is enough. I also add a getter for the track count, so both numbers can be read the same way after the call, including after a throw.

The counting itself needs state that survives the nested loops and both branches. I keep two private int fields, importedTracks and importedPoints. The alternative would be to thread a mutable holder through every loop, which is clumsier than two fields in a class that is created per import. Import resets both to zero as its first statement. That way a reused instance reports only its latest call, and an early throw from getJSONObject on a missing "tracks" key leaves zeros rather than stale numbers.

Each increment goes immediately after the insert it counts. importedTracks rises right after DbManagerTrack.insert returns, and importedPoints right after each DbManagerTrackPoi.insert. Placing them there, rather than incrementing per JSON element, means the counts describe rows that reached the database, not entries that were parsed. If translateToDboTrackPoi throws on a missing latitude, that point is not counted, because the insert never ran.

The two branches need the same two increments, because the track and point inserts are duplicated in them. I thought about first merging the branches into one helper, which would shrink the code. But that is a separate restructuring. It would also have to preserve the different error handling of the two branches, where the single-track branch swallows point errors and the multi-track branch propagates them. I leave that alone and put the increments into both copies.

The comment on the catch block in the single-track branch says the track row stays with the points saved before the error. With counting, I extend that comment to say those rows are still counted. After a swallowed failure, Import returns 1 and the point count equals the number of points actually stored. That is the honest answer, and it lets a caller notice, for instance, a track whose point count is zero.

In the multi-track branch an exception still propagates, and the return statement is never reached. The fields still hold whatever was stored before the failure, which is why the getters exist for the track count as well as the points. A caller that catches the exception can read them to report a partial import. I say so in the Javadoc of the getters. The file header describes the class, so I add a sentence there as well.

Here is an example. Take a "tracks" object whose "track" is an array of two tracks, each with a "locations" object holding an array of three locations that have latitude, longitude and altitude. Today Import stores two track rows and six point rows and returns nothing. Afterwards it stores the same rows, returns 2, and getImportedPointsCount gives 6. Now take "track" as an empty array. Today the method goes to the else branch, optJSONObject returns null, nothing is stored, and nothing is reported. Afterwards the same path returns 0, and both getters give 0. The caller can now tell the user that the file held no tracks.

Third case: a single "track" object with two locations, the second missing its altitude. Both today and afterwards, the track row and the first point are stored, and the getString failure is printed and swallowed. Afterwards Import returns 1 and the point count is 1, which matches the database.

A test should pin down these cases. It should cover the array case with its exact track and point totals, and the empty-array and absent-"track" cases returning 0. It should cover the single object with a lone "location" object, which is wrapped into a one-element array, giving 1 and 1. It should also cover the swallowed-failure case reporting only the points stored before the error. Another test should check that calling Import twice on one instance reports only the second call. Finally, after a multi-track import that throws on its second track, the getters should show one track and that track's points. Nothing else changes: the same rows are written in the same order, the same exceptions escape, and the fixed track name and coordinate-system code stay as they are.

@@ -2,7 +2,8 @@
  * Reads the tracks section of a parsed export document and stores each track, then its points,
  * through DbManagerTrack and DbManagerTrackPoi. The JSON can hold "track" and "location" either as
  * an array or as a single object, so both shapes are handled. Each track is inserted first, and
- * the key of the returned row becomes the foreign key of its points.
+ * the key of the returned row becomes the foreign key of its points. Import returns how many tracks
+ * it stored, and the number of stored points can be read afterwards.
  */
 package es.telterex.complex_operations.import_ops;
 
@@ -20,6 +21,11 @@
 
 public class TracksImportOperations extends XMLComplexOperations {
 
+    // Rows stored by the last call to Import. They are counted right after each insert, so they
+    // describe what reached the database, not what the document held.
+    private int importedTracks = 0;
+    private int importedPoints = 0;
+
     public TracksImportOperations(Context context) {
         super(context);
     }
@@ -27,8 +33,13 @@
     /**
      * Import the track items and their points.
      * @param exportData_jsonObj Piece of JSON document with the tracks info
+     * @return Number of tracks stored in the database by this call; 0 when the document held none
      */
-    public void Import(JSONObject exportData_jsonObj)throws Exception{
+    public int Import(JSONObject exportData_jsonObj)throws Exception{
+        // Start every import from zero so a reused instance only reports its latest call.
+        importedTracks = 0;
+        importedPoints = 0;
+
         // getJSONObject throws when the "tracks" key is absent, which aborts the import;
         // optJSONArray returns null when "track" holds a single object rather than an array.
         JSONArray tracks = exportData_jsonObj.getJSONObject(tag_tracks).optJSONArray(tag_track);
@@ -42,6 +53,7 @@
 
                 // Save the track to the database
                 DboTrack savedTrack = (DboTrack) new DbManagerTrack(this.context).insert(track);
+                importedTracks++;
 
                 // Save all the tracks points. A single location comes as an object.
                 JSONArray locations = jsonTrack.getJSONObject(tag_locations).optJSONArray(tag_location);
@@ -59,6 +71,7 @@
 
                         // Save the point in the database
                         new DbManagerTrackPoi(this.context).insert(dboPoi);
+                        importedPoints++;
                     }
                 }
             }
@@ -74,6 +87,7 @@
 
                 // Save the track to the database
                 DboTrack savedTrack = (DboTrack) new DbManagerTrack(this.context).insert(track);
+                importedTracks++;
 
                 // Save all the tracks points
                 try {
@@ -89,17 +103,36 @@
 
                             // Save the point in the database
                             new DbManagerTrackPoi(this.context).insert(dboPoi);
+                            importedPoints++;
                         }
                     }
                 } catch (Exception ex) {
                     // A failure here is printed and swallowed, so the track row already inserted
-                    // stays, holding any points saved before the error; in the multi-track branch
-                    // the same errors propagate to the caller instead.
+                    // stays, holding any points saved before the error, and those rows are still
+                    // counted; in the multi-track branch the same errors propagate to the caller
+                    // instead.
                     ex.printStackTrace();
                 }
             }
         }
 
+        return importedTracks;
+    }
+
+    /**
+     * Number of tracks stored by the last call to Import. When Import throws part way through,
+     * this still holds the tracks stored before the failure.
+     */
+    public int getImportedTracksCount() {
+        return importedTracks;
+    }
+
+    /**
+     * Number of track points stored by the last call to Import, across all its tracks. When Import
+     * throws part way through, this still holds the points stored before the failure.
+     */
+    public int getImportedPointsCount() {
+        return importedPoints;
     }
 
     /**
